When a service in the booking checkout is covered by a bundle, its row carries only the name and the usage counts. A service paid with money also carries its length and price, so a customer who pays with a bundle loses sight of how long the visit takes and what it is worth. A bundle-covered row should be able to hold both details, and it should be possible to turn a money row into a bundle-covered one without losing them. Both details stay optional, count in comparisons and appear in the row's text output. Existing callers must keep compiling.

ServicePaidWithBundleViewData takes a name, a usage and a maxUsages, and nothing else. ServicePaidWithMoneyViewData next to it takes price, length, originalPrice and campaignDetails as well. The length of a haircut does not depend on how the customer pays for it, yet the model ties length to the money variant. Whatever draws a bundle-covered row therefore has no length or price to draw, however much the code that builds the row knows.

The gap also affects comparison. Take two services that are both called Haircut, one of 30 minutes and one of 60 minutes, each covered with usage 2 of maxUsages 5. Today both become the same three values, so equals returns true for them. A list that swaps one for the other looks unchanged, although the customer booked something different.

I add two optional strings to the bundle variant, length and regularPrice, after maxUsages and with null as the default. LoadSummaryResult.kt and CheckoutServiceSectionViewDataKt.kt both construct this class, and because the new parameters come last and have defaults, those calls compile unchanged whether they pass arguments by position or by name. Such a row simply has null in both fields. The text type follows the money variant, which already holds its price and length as String?, so no formatting rule enters this model.

I call the second field regularPrice and not price on purpose. On the money row, price is the amount to pay. On a bundle-covered row nothing is due for the service, so the same name would invite someone to add it to a total. The KDoc says this outright. The confirmation builder and the analytics source pick out ServicePaidWithMoneyViewData by type, so their filters do not start to include bundle-covered rows because of this field.

Length, on the other hand, means the same thing on both service rows, so I declare it on BookingServiceSectionViewData itself. A composable that only wants the length can then read it from any row without first finding out how the service is paid. The interface gives it a getter that returns null, so a row that is not a service needs no code of its own. The money variant only has to mark its existing constructor property with override, and its type and position stay as they are.

An alternative is an intermediate interface shared by just the two service rows. I decide against it because it can change the types that Kotlin infers. An expression that yields either a bundle-covered or a money row would get the narrower type, and a mutable list inferred from it could then refuse an applied bundle. With the member on the existing sealed interface, the hierarchy keeps its shape. A new row variant is worse still, since the when in CheckoutSummaryItemRowKt.kt branches on the three current types and would probably stop being exhaustive.

Two fields that every builder must fill by hand would soon be filled differently, so the money row also gets a coveredByBundle function. It takes the usage and maxUsages that only the bundle can supply and returns the bundle-covered row with the same name and length. The one real decision in it is the regular price, which is originalPrice ?: price. If an original price is present, a campaign has probably lowered price, and the lowered amount is not the regular one. Campaign details are left behind, because a campaign reduces an amount to pay and the resulting row has none.

As an example, take a money row with name Haircut, price "400 kr", length "45 min" and originalPrice "500 kr". Under the present code, the bundle-covered counterpart can only be built from Haircut, 2 and 5, and the other texts have nowhere to go. With the new function, coveredByBundle(2, 5) gives a row whose length is "45 min" and whose regularPrice is "500 kr". If originalPrice is null, regularPrice becomes "400 kr", and if both are null it is null too.

The equality, hashing and text of the bundle variant have to follow the new fields, because the comment at the top promises that they cover all fields. The hash adds 0 for a null field after each multiplication by 31, the same convention that handles nullable fields elsewhere in this model. For a row without the new details the hash is therefore the old value multiplied by 31 twice, with normal Int overflow. That matters only to something that stores hash codes, which I consider very unlikely for view data.

The text output changes visibly as well. A row built from Haircut, 2 and 5 prints ServicePaidWithBundleViewData(name=Haircut, usage=2, maxUsages=5) today. It will print the same beginning, followed by length=null and regularPrice=null before the closing bracket. Printing the nulls is consistent with plain string templates and makes a missing length easy to spot, but any test that compares this exact text would need the new ending.

Empty strings need a word, too. I do not turn an empty length into null, and an empty originalPrice wins over price because the elvis operator only reacts to null. These fields hold ready-made text, and the money row does not reinterpret its values either, so quietly changing them during conversion would be surprising. The function does not check usage against maxUsages, since the constructor accepts any pair of Ints today.

Tests should pin down that a three-argument row has null for both details and equals another such row, and that a difference in length alone or in regularPrice alone makes two rows unequal. They should also cover coveredByBundle with both prices, with only price and with neither, and read length through the interface type for both service rows. Showing the new details on screen is separate work: the composables still have to read them, and the builders still have to supply them.

@@ -3,6 +3,9 @@
  * covered by a bundle, a bundle being applied, and a service paid with money. Because the
  * interface is sealed, a when over these rows can be exhaustive. Each variant has equality,
  * hashing and toString over all its fields, so lists of rows compare by content.
+ *
+ * Every row can be asked for its length. A service covered by a bundle can also keep its regular
+ * price, so that paying with a bundle does not hide what the service is.
  */
 package se.soltador.app.screen.booking.checkout.common.model
 
@@ -10,13 +13,27 @@
 
 sealed interface BookingServiceSectionViewData : CheckoutServiceSectionViewData {
     /**
+     * How long the service of this row takes, as text. It is null when the length is not known and
+     * for rows that do not stand for a service. Null means that there is nothing to show, not that
+     * the service takes no time.
+     */
+    val length: String?
+        get() = null
+
+    /**
      * A service settled from a bundle, holding its usage count and the bundle's maximum usages.
      * Both counts are non-null Ints.
+     *
+     * The length and the regular price are optional text and default to null. The regular price is
+     * what the service costs without the bundle. It is for information only: the bundle covers the
+     * service, so this amount is not due and must not be added to a total.
      */
     class ServicePaidWithBundleViewData(
         val name: String,
         val usage: Int,
         val maxUsages: Int,
+        override val length: String? = null,
+        val regularPrice: String? = null,
     ) : BookingServiceSectionViewData {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -25,6 +42,8 @@
             if (name != other.name) return false
             if (usage != other.usage) return false
             if (maxUsages != other.maxUsages) return false
+            if (length != other.length) return false
+            if (regularPrice != other.regularPrice) return false
 
             return true
         }
@@ -37,11 +56,13 @@
             var result = name.hashCode()
             result = 31 * result + usage
             result = 31 * result + maxUsages.hashCode()
+            result = 31 * result + (length?.hashCode() ?: 0)
+            result = 31 * result + (regularPrice?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ServicePaidWithBundleViewData(name=$name, usage=$usage, maxUsages=$maxUsages)"
+            return "ServicePaidWithBundleViewData(name=$name, usage=$usage, maxUsages=$maxUsages, length=$length, regularPrice=$regularPrice)"
         }
     }
 
@@ -87,10 +108,31 @@
     class ServicePaidWithMoneyViewData(
         val name: String,
         val price: String?,
-        val length: String?,
+        override val length: String?,
         val originalPrice: String?,
         val campaignDetails: CampaignDetails?,
     ) : BookingServiceSectionViewData {
+        /**
+         * The same service as a row covered by a bundle, for when the customer pays with a bundle
+         * instead of money. The name and the length carry over unchanged.
+         *
+         * The regular price is [originalPrice] when there is one, because [price] may be reduced,
+         * and otherwise [price]. It is null when both are null. The campaign details are left out,
+         * because a campaign reduces an amount to pay and a covered service has none.
+         *
+         * @param usage the usage count of the new row.
+         * @param maxUsages the maximum usages of the bundle.
+         */
+        fun coveredByBundle(usage: Int, maxUsages: Int): ServicePaidWithBundleViewData {
+            return ServicePaidWithBundleViewData(
+                name = name,
+                usage = usage,
+                maxUsages = maxUsages,
+                length = length,
+                regularPrice = originalPrice ?: price,
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ServicePaidWithMoneyViewData) return false
